The wallet screen handles its requests poorly. If the balance fails to load, nothing tells the user, and whatever text the layout holds stays on screen as if it were real, with no way to try again. The sign-in button can be tapped repeatedly while a request is running. A burst of payment events starts overlapping reloads. The screen should show neutral placeholders until real figures arrive and report a failed load. Tapping the balance should retry. It should send one sign-in at a time and mark the day as signed once it succeeds.

Right now the screen creates the presenter in `initData`, fires `loadData` once in `onCreate`, and reloads again whenever the bus posts "pay_success". The presenter answers through `showUserInfor` or `accessError`, with type 0 for the profile load and type 1 for sign-in. `showUserInfor` writes the balance and the points for type 0. For type 1 it shows a toast and writes only the points. `accessError` reacts only to type 1. The comment there says so directly: a failed balance load leaves the previous text unchanged.

That silent branch is the main gap. On the first load there is no previous value from the server. The `remaining_money` and `integral` views still show whatever text the layout gives them, and the user cannot tell a failure from a real figure. There is also no way to retry short of leaving the screen and coming back. The click handler covers coupons, recharge, sign-in and back, but nothing that reloads the figures.

The second gap is that nothing tracks requests in flight. The `R.id.points` case calls `presenter.loadSigned` on every tap. Two quick taps send two sign-in requests. Depending on how the server treats a repeated sign-in, that gives either two "签到成功" toasts or one success followed by an error toast. The same goes for `loadData`: every "pay_success" post goes straight to `presenter.loadUserInfor`. Two posts in quick succession mean two overlapping profile requests, and whichever answers last wins.

I want the screen to keep a small amount of state, all of it private. `loadingInfo` is true while a profile request runs. `reloadPending` records that a reload was asked for during that time. `infoLoaded` records that real figures have been shown at least once. `signing` is true while a sign-in is running. None of these names leave the class. The public surface stays the same: `showUserInfor` and `accessError` keep their signatures for `UserInforView`, the `@BindView` fields keep their ids, and `@OnClick` keeps its id list. The binding class and the adapter that starts this activity need nothing new.

For loading, `loadData` becomes the single gate. If no request is running, it sets `loadingInfo`, clears `reloadPending` and calls the presenter exactly as before. If a request is already running, it only sets `reloadPending` and returns. A small helper runs on every type-0 answer, success or error. It clears `loadingInfo` and, if a reload was queued, calls `loadData` again. Take two "pay_success" posts arriving while the first reload is still out. Today that gives two extra requests on top of the running one. With the gate, the running one finishes and then exactly one more is sent, so the figures still end up reflecting both payments.

Dropping the queued reload would be simpler, but it would be wrong. A payment that lands after the running request was answered on the server would then never show up. Starting a fresh request on every post, as today, is exactly the overlap I want to stop. One queued follow-up is the least that keeps the figures current.

For the first paint I set both text views to "--" before the first load. The layout defaults are then never taken for data. A failed first load leaves "--" in place without any extra work in the error branch. A failed later load still leaves the last good figures, which the old comment already described and which is reasonable. The comment in `accessError` has to change, because failures of type 0 are no longer silent. They now raise a toast with `ErrorHandler.getErrorMsg(throwable)`, the same message source the sign-in branch already uses.

For retry I make the balance text tappable. I do this in code with a plain `View.OnClickListener` after binding, not by adding `R.id.remaining_money` to the `@OnClick` list. That keeps the existing binding untouched. The listener calls `loadData` only when `loadingInfo` is false. Otherwise a tap during a running load would set `reloadPending` and cause a second request the user did not really ask for. Tapping while figures are shown simply refreshes them, which is harmless and sometimes useful.

For sign-in, the `R.id.points` case returns early if `signing` is already true. Otherwise it sets the flag, disables the `points` button and calls `loadSigned` as before. On success (type 1 in `showUserInfor`), the flag clears and the toast and points update stay as they are. The button text becomes "已签到" and the button stays disabled for the rest of this screen's life. Re-enabling it after success would just invite a second sign-in the server will probably refuse. On failure (type 1 in `accessError`), the flag clears and the button is enabled again so the user can retry, and the error toast is shown as today. The disabled button is the visible guard. The flag is there so a tap that slips through before the state changes still cannot send a second request.

Here is an example of a failed first load. Today the user sees the layout's original text in both fields and no message. Afterwards the user sees "--" in both fields and a toast with the error text, and tapping the "--" balance sends `loadUserInfor` again. If that retry succeeds, with for instance a wallet of 12.5 and bonus points of 30.0, the fields read "12.5" and "30". The formatting is the same as now, because the setText lines with the int cast are unchanged.

Here is an example of a double tap on sign-in. Today two `loadSigned` calls go out. Afterwards there is one call, the button greys out immediately, and on success it reads "已签到" with the new points shown.

Some edge cases. If the presenter never answered at all, `loadingInfo` would stay true and the balance tap would do nothing. I accept that, because the presenter presumably always ends in one of the two callbacks. A "pay_success" during a sign-in is independent: the two flags do not interact, and the type-1 answer does not touch `loadingInfo`. A type-0 success after a sign-in also writes the points, which is consistent with what the server reports. I also update the comments on the bus subscription and the class header so they describe the queued reload and the new error handling.

A test should pin down a few things. A type-0 error before any success leaves "--" in both views and enables a retry through the balance view. Two reload requests during one running load produce exactly one follow-up call to `loadUserInfor`. Repeated clicks on `points` produce a single `loadSigned` call. After a type-1 success the button is disabled and reads "已签到". After a type-1 error it is enabled again.

@@ -3,7 +3,8 @@
  * opens coupon and recharge pages and triggers a sign-in for points. onCreate themes the toolbar
  * green, creates the presenter, loads the data, and subscribes to RxBus so that a "pay_success"
  * post reloads the figures. The presenter answers through showUserInfor or accessError, with type
- * 0 for the profile load and type 1 for sign-in.
+ * 0 for the profile load and type 1 for sign-in. Only one profile load and one sign-in run at a
+ * time; placeholders stand in until real figures arrive, and tapping the balance retries the load.
  */
 package cn.mimeria.joycharge.ui.activity;
 
@@ -59,6 +60,14 @@
     @BindView(R.id.toolbar_relative)
     RelativeLayout toolbarRelative;
     private UserInforPresenter presenter;
+    // True while a profile request (type 0) is in flight, so overlapping reloads are not sent.
+    private boolean loadingInfo;
+    // Set when a reload is asked for while another is still running; served once that one ends.
+    private boolean reloadPending;
+    // True once balance and points from the server have been shown at least once.
+    private boolean infoLoaded;
+    // True while a sign-in request (type 1) is in flight.
+    private boolean signing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,8 +83,20 @@
         title.setText("钱包");
         // Must run before loadData, because loadData uses the presenter created here.
         initData();
+        // Until the first answer arrives, show placeholders rather than whatever the layout holds.
+        showPlaceholders();
         loadData();
+        // Tapping the balance fetches the figures again, e.g. after a failed load.
+        remainingMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingInfo) {
+                    loadData();
+                }
+            }
+        });
         // Reloads balance and points whenever "pay_success" is posted on the bus, until onDestroy.
+        // A post that arrives while a load is running is served once that load has ended.
         subscription = RxBus.getInstance().toObservable().subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
@@ -89,7 +110,26 @@
     }
 
     private void loadData() {
+        if (loadingInfo) {
+            reloadPending = true;
+            return;
+        }
+        loadingInfo = true;
+        reloadPending = false;
         presenter.loadUserInfor(this, LoginManager.getInstance().getToken(this));
+    }
+
+    // Called on every profile answer, success or error, to free the gate and serve a queued reload.
+    private void onInfoRequestDone() {
+        loadingInfo = false;
+        if (reloadPending) {
+            loadData();
+        }
+    }
+
+    private void showPlaceholders() {
+        remainingMoney.setText("--");
+        integral.setText("--");
     }
 
     private void initData() {
@@ -110,6 +150,12 @@
                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
                 break;
             case R.id.points:
+                // Only one sign-in at a time; the button stays disabled until the answer arrives.
+                if (signing) {
+                    break;
+                }
+                signing = true;
+                points.setEnabled(false);
                 // The sign-in result comes back as showUserInfor with type 1.
                 presenter.loadSigned(this,LoginManager.getInstance().getToken(this));
                 break;
@@ -123,23 +169,35 @@
     @Override
     public void showUserInfor(Login login,int type) {
         // Type 0 (profile load) refreshes both balance and points. Type 1 (sign-in) shows a
-        // "sign-in succeeded" toast and refreshes only the points.
+        // "sign-in succeeded" toast, refreshes only the points and marks the button as signed.
         if (type == 0){
+            infoLoaded = true;
             remainingMoney.setText(""+login.getWallet());//余额
             // The points are cast to int before display.
             integral.setText(""+(int) login.getBonus_points());//积分
+            onInfoRequestDone();
         }else if (type == 1){
+            signing = false;
             ToastUtils.getInstance().showPromptToast("签到成功");
             integral.setText(""+(int) login.getBonus_points());//积分
+            // Signed for this visit; the button stays disabled so no second sign-in is sent.
+            points.setText("已签到");
+            points.setEnabled(false);
         }
     }
 
     @Override
     public void accessError(Throwable throwable,int type) {
-        // Only sign-in failures are shown to the user; a failed balance load leaves the previous
-        // text unchanged.
-        if (type == 1){
+        // Both failures are shown to the user. A failed balance load keeps the last good figures,
+        // or the placeholders if none arrived yet, and can be retried by tapping the balance.
+        // A failed sign-in enables the button again so the user can retry.
+        if (type == 0){
             ToastUtils.getInstance().showPromptToast(ErrorHandler.getErrorMsg(throwable));
+            onInfoRequestDone();
+        }else if (type == 1){
+            signing = false;
+            points.setEnabled(true);
+            ToastUtils.getInstance().showPromptToast(ErrorHandler.getErrorMsg(throwable));
         }
     }
 
